Listing the applications a user can reach fails outright on reply rows it should be able to cope with. A row whose imagingId is missing makes the call fail with a NullPointerException. An id with stray spaces around it, or one that is not a number at all, fails with a NumberFormatException. Either way the user gets no applications, not just loses the one bad row. A reply without the APPLICATIONS result set also fails instead of giving an empty list.

Make the listing tolerant of these replies, and make it clear which rows still appear and with which id.

Today execute sends IPM_LIST_APPLICATIONS_FOR_USER with the system GUID and the permission string. It takes the APPLICATIONS result set from the response and turns each row into a NameId inline. For each row it reads imagingId as a String and calls isEmpty() on it. If the value is not empty it passes it to Long.parseLong and builds the NameId from that id and appName. An empty value leaves the id at 0L, and the inline comment says exactly that.

That inline mapping trusts the reply more than it should. The first weak point is the null case. If a row carries no imagingId value, row.get returns null and imagingId.isEmpty() throws a NullPointerException. The empty-string case is handled, but the absent case, which means the same thing, is not. The second weak point is Long.parseLong on the raw string. It does not trim, so " 12" or "12 " throws NumberFormatException. Anything non-numeric does the same. None of these are ServiceExceptions, so they are not converted to ImagingException. They escape as plain runtime exceptions from a method that only declares ImagingException. The third weak point is response.getDataResultSet(RESULTSET). If it returns null because the set is absent, the next call, docInfoRs.getRows(), throws a NullPointerException. The code already treats a null or empty rows list as an empty listing, so a missing result set is left as the odd one out.

The consequence matters more than any one exception. A single bad row aborts the whole call. The repository manager hands the result of execute straight back to its caller. A user who can reach twenty applications therefore sees none of them because one row's id is malformed. For a listing that drives what a user can open, losing one entry is much better than losing all of them.

I want the mapping pulled out of execute into a private method that takes the result set and returns the list. It covers the null result set, the null or empty rows list, and the per-row mapping, all in one place. Reading the id becomes its own small static helper. A null value and a blank value both give 0, and the value is trimmed before parsing. Otherwise the helper parses with Long.parseLong and lets a NumberFormatException through. The mapping method catches that exception per row, reports it through the same logger.logException call the file already uses for the service failure, and skips the row. It passes the method's open timing point lp in for that report, since lp1 is already closed by then. execute then shrinks to fetching the result set and returning the mapped list, still inside the try whose finally calls localLogger.exiting(lp).

I considered converting a malformed id into an ImagingException so the failure at least matches the declared exception type. The only conversion this file performs goes through UcmErrors.convertRepositoryError, which takes a ServiceException. A NumberFormatException is not one, and inventing a path around that would be guesswork about constructors defined elsewhere. It would also keep the all-or-nothing behaviour, which is the real problem. Mapping a malformed id to 0 was another option. But 0 already means "no id given", and reusing it for "garbage id" would hide the difference from the caller. Skipping the row and logging it keeps the good rows and leaves a trace of the bad one.

Null and blank ids go to 0 rather than being skipped. The current code already gives 0 for an empty string, and a caller may rely on such rows appearing. Treating null and whitespace-only the same way extends that existing rule instead of inventing a new one. Trimming before the emptiness check means "   " counts as blank rather than as a malformed value.

Some concrete rows. A row with imagingId "7" and appName "Invoices" gives NameId(7, "Invoices") under both the current and the new code. A row with imagingId "" gives NameId(0, name) under both. A row where imagingId is null throws a NullPointerException today and gives NameId(0, name) after the change. A row with " 12 " throws NumberFormatException today and gives NameId(12, name) after the change. Take a reply with three rows whose ids are "3", "abc" and "5". Today the call throws on the second row and returns nothing. After the change it returns two entries, ids 3 and 5 in row order, and logs one exception for "abc".

Some behaviour stays as it is. Row order is preserved because the loop still walks rows in sequence and appends. When there are no rows, the result is still Collections.emptyList(). A ServiceException still goes through convertRepositoryError, since that block is untouched. If every row is skipped, the method returns an empty ArrayList. That is still an empty list, which is what callers look at. appName is read exactly as before, and a null name still yields a NameId with a null name, which is today's behaviour too.

The comments have to follow the code. The class header says each row of the result set is mapped to a NameId, which stops being true once malformed rows are dropped. The javadoc on execute says it returns one NameId per result row. That becomes one per row with a readable id, plus an empty list for a missing result set. The javadoc on IMAGINGID_FIELD can state the new reading rule. The inline comment about empty imagingId leaves together with the inline loop, and its content moves to the helper's javadoc.

No new imports are needed. DataResultSet, DataObject, ArrayList, Collections and List are already imported, and NumberFormatException lives in java.lang. Both new methods are private, so the public constructors and the execute signature the repository manager calls stay the same. The service name, parameter names, result set name and column names are not touched, so the request sent to the server is identical.

A test should pin down the row-level cases separately: null id gives 0, blank id gives 0, padded id is trimmed, and a non-numeric id is dropped while its neighbours survive in order. It should also cover a response without the APPLICATIONS result set returning an empty list, and a response where every row is malformed returning an empty list rather than throwing. The parsing helper is static and pure, which makes it the easiest place to pin the number-reading rules. The mapping method needs a stub DataResultSet.

@@ -3,7 +3,8 @@
  * pairs. Unlike the admin listing, the request carries the supplied user and tenant, plus the
  * system GUID and permission string as service parameters. The service call is timed,
  * ServiceException is converted to ImagingException, and each row of the APPLICATIONS result set
- * is mapped to a NameId.
+ * is mapped to a NameId. Rows whose application id is not a number are logged and left out so
+ * that one bad row does not hide the rest; a reply without the result set lists nothing.
  */
 package oracle.imaging.repository.ucm;
 
@@ -34,7 +35,7 @@
   private static final String APPNAME_FIELD = "appName";
   /**
    * Column holding the application id in this service's reply, read instead of the appId column
-   * used by the admin listing.
+   * used by the admin listing. A missing or blank value is read as 0.
    */
   private static final String IMAGINGID_FIELD = "imagingId";
 
@@ -52,7 +53,8 @@
   }
   
   /**
-   * Returns one NameId per result row in row order, or an empty list when there are no rows.
+   * Returns one NameId per result row with a readable id, in row order, or an empty list when
+   * the reply has no APPLICATIONS result set or no rows.
    */
   public List<NameId> execute(String user, String userTenant, String permission) throws ImagingException
   {
@@ -88,27 +90,7 @@
 
       // The expected result is a list of applications. Put them into a list of names and ids.
       DataResultSet docInfoRs = response.getDataResultSet(RESULTSET);
-      List<DataObject> rows = docInfoRs.getRows();
-
-      if (rows != null && !rows.isEmpty())
-      {
-        List<NameId> apps = new ArrayList<NameId>(rows.size());
-        for (DataObject row : rows)
-        {
-          // An empty imagingId leaves the id at 0, while "7" becomes 7.
-          Long id = 0L;
-          String imagingId = (String) row.get(IMAGINGID_FIELD);
-          if (!imagingId.isEmpty())
-           id = Long.parseLong(imagingId);
-          String name = (String) row.get(APPNAME_FIELD);
-          NameId nameId = new NameId(id, name);
-          apps.add(nameId);
-        }
-
-        return apps;
-      }
-
-      return Collections.<NameId> emptyList();
+      return toNameIds(docInfoRs, lp);
     }
     finally
     {
@@ -116,4 +98,62 @@
       localLogger.exiting(lp);
     }
   }
+
+  /**
+   * Maps the rows of the APPLICATIONS result set to NameId pairs in row order. A missing result
+   * set, or one without rows, gives an empty list. A row whose id is not a whole number is logged
+   * and left out rather than failing the whole listing.
+   */
+  private List<NameId> toNameIds(DataResultSet resultSet, TimingLogPoint lp)
+  {
+    if (resultSet == null)
+    {
+      return Collections.<NameId> emptyList();
+    }
+
+    List<DataObject> rows = resultSet.getRows();
+    if (rows == null || rows.isEmpty())
+    {
+      return Collections.<NameId> emptyList();
+    }
+
+    List<NameId> apps = new ArrayList<NameId>(rows.size());
+    for (DataObject row : rows)
+    {
+      String name = (String) row.get(APPNAME_FIELD);
+      Long id;
+      try
+      {
+        id = parseImagingId((String) row.get(IMAGINGID_FIELD));
+      }
+      catch (NumberFormatException e)
+      {
+        logger.logException(lp, e);
+        continue;
+      }
+      apps.add(new NameId(id, name));
+    }
+
+    return apps;
+  }
+
+  /**
+   * Reads an application id from the imagingId column. A missing, empty or blank value gives 0,
+   * and surrounding whitespace is ignored, so "7" and " 7 " both become 7.
+   *
+   * @throws NumberFormatException when the value is not a whole number
+   */
+  private static Long parseImagingId(String imagingId)
+  {
+    if (imagingId == null)
+    {
+      return 0L;
+    }
+    String trimmed = imagingId.trim();
+    if (trimmed.isEmpty())
+    {
+      return 0L;
+    }
+    return Long.parseLong(trimmed);
+  }
 }
